A saved session timeout is only restored when it equals one of the offered choices, and it is restored without regard to the limit the server sets. A saved value above that limit is passed on as it stands, and one matching no choice is silently dropped. Loading should instead settle on the longest permitted choice not exceeding the saved value, or the shortest choice if none is that short, and log the substitution. The user's original wish must survive the next save, until they pick another timeout, so that it returns once it is permitted. Zero and meaningless negative values stay ignored.

The weak spot is in `load`. It reads the saved number of milliseconds, walks over all `TimeoutSetting` values and calls `setTimeoutSetting` for the one whose `timeoutMillis` is equal. Nothing in that method asks whether the value found is permitted at the moment, and nothing happens when no constant is equal. Both situations concern a saved wish that cannot be honoured literally, and both are handled badly for the same reason: the code only knows an exact match or nothing.

The over-limit case is the more practical one. Settings are saved under one server configuration and loaded under another, so a user who once picked four hours can come back to a server that permits two. `load` then hands the environment the four-hour value. The environment does consult `isTimeoutAllowed`, most likely in `setSessionTimeout` itself, so the value is probably refused there. How it is refused, by an exception or by a quiet return, still has to be checked.

Neither answer is pleasant for the present lines. If the environment throws, `load` is interrupted and the field keeps its old value. If it returns quietly, `setTimeoutSetting` goes on to assign the field, and `getTimeoutMillis` then reports a timeout that is not in force. Choosing a permitted setting before the environment is asked avoids depending on either behaviour, which is why I want the decision made in this class and not in a reaction to the refusal.

The second case is a number that no constant carries, for instance 5,400,000 for ninety minutes. It can come from a hand-edited file or from a client with a different set of choices. Today the loop finishes without a call, so the current setting stays and no trace is left. Falling back to sixty minutes is much nearer to what was asked, and it never keeps the session open longer than the saved value says.

The rule I settle on is therefore the longest permitted setting that does not exceed the saved value. Rounding to the nearest in either direction would also be possible, but an idle timeout that ends later than requested is the more surprising result. The one exception is a positive value below every choice, such as 600,000. Nothing fits beneath it, so the shortest choice, `DEFAULT_TIMEOUT`, has to do, and I write that down in the comment of the search method.

`NO_TIMEOUT` needs care because its `timeoutMillis` is -1. Compared as a plain number it would count as shorter than everything, the opposite of what it means. I put the comparison into the enum as `isWithin`, where a request of -1 admits every setting, while a finite request admits only positive durations up to itself. This keeps the special meaning of the marker next to the data it belongs to, and the search can stay a simple loop.

`findClosestAllowedSetting` combines that comparison with the existing `isTimeoutAllowed`, so the limit is still judged in one place and I do not repeat its bounds. The loop keeps the last candidate that passes both conditions. That relies on the constants being declared from short to long with `NO_TIMEOUT` at the end, an order I state in the comment because a constant inserted out of order would change the outcome.

Take 14,400,000 as the saved value with a limit of 120 minutes. At present the loop matches the four-hour constant and pushes 14,400,000 to the environment. With the new lines, 30, 60 and 120 minutes pass both tests, 240 is not permitted, and `NO_TIMEOUT` is not within a finite request. The environment receives 7,200,000, and `getTimeoutMillis` returns the same figure.

Take 5,400,000 with no limit as the other example. At present no constant is equal, so neither the environment nor the field is touched. Afterwards 30 and 60 minutes are within the request and the rest are not, so 3,600,000 goes to the environment. A saved -1 without a limit still ends at `NO_TIMEOUT`, since every candidate passes and it comes last. Under a two-hour limit the same -1 gives 120 minutes.

Lowering the timeout on load creates a new question, because `save` writes `getTimeoutMillis()`. If that stayed, one session against a stricter server would permanently turn four hours into two, even if the limit is lifted the next day. So I keep the requested milliseconds in a separate field and have `save` write those. `getTimeoutMillis` continues to return the effective value, since callers asking for the timeout presumably want the one in force.

I hold the preference as a `long` and not as a `TimeoutSetting`. A constant would be enough for the over-limit case, but it could not represent 5,400,000, and the ninety minutes would be rewritten as sixty on the next save. The attribute name and its unit stay as they are, so existing saved data reads as before. When the saved value is one of the choices and permitted, the number written back is the same number that was read.

An explicit choice has to win over a remembered one. `setTimeoutSetting` therefore records the chosen setting's own milliseconds as the preference, and both it and `load` go through `applyTimeoutSetting`, which updates the environment first and the two fields afterwards. If the environment throws, neither field moves. The price is that confirming the preferences with the lowered value selected probably replaces the older wish. I accept that, because this class cannot tell such a confirmation from a deliberate choice.

Some inputs are neither a duration nor the marker, namely zero and negative numbers other than -1. Today they match no constant and are ignored, and I keep it that way with a condition around the new block, so the setting, the preference and the environment are all left alone. A missing attribute still yields the default of 30 minutes. The substitution itself gets an info message with both numbers, because a timeout that differs from the saved one would otherwise be puzzling.

A test should use an environment that records what it is given. It should pin down 14,400,000 and -1 under a two-hour limit, both giving 7,200,000, and check that `save` then writes the original number. It should cover 5,400,000 giving 3,600,000, 600,000 giving 1,800,000, and 0 causing no call. Finally, a load that is lowered, followed by `setTimeoutSetting` with sixty minutes, must save 3,600,000, which proves that the explicit choice replaces the remembered one.

@@ -2,8 +2,9 @@
  * Holds the chosen session idle timeout as one of a fixed set of TimeoutSetting constants and
  * pushes each choice to the environment through setSessionTimeout. The constructor derives an
  * upper bound from the environment property tbmx.client.idleTimeout.maxSeconds, and
- * isTimeoutAllowed checks candidate values against it. The choice is saved as milliseconds and, on
- * load, mapped back to the constant with that value.
+ * isTimeoutAllowed checks candidate values against it. The timeout the user asked for is saved as
+ * milliseconds and, on load, mapped to the closest constant that is currently allowed. When that
+ * constant differs from the request, the request is remembered and saved again unchanged.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -63,6 +64,20 @@
             return MessageFormat.format(Messages.getString("CDSessionTimeoutSettings.timeoutSettingFormat"),
                     Integer.toString(this.minutes));
         }
+
+        /**
+         * Tells whether this setting lasts no longer than the requested time. A request for
+         * NO_TIMEOUT has no end, so every setting is within it, while NO_TIMEOUT itself is within
+         * no finite request.
+         */
+        private boolean isWithin(long requestedMillis)
+        {
+            if (requestedMillis == NO_TIMEOUT.timeoutMillis)
+            {
+                return true;
+            }
+            return 0L < timeoutMillis && timeoutMillis <= requestedMillis;
+        }
     }
 
     private final XTPEnvironment environment;
@@ -71,7 +86,16 @@
      */
     private final TimeoutSetting maximumAllowedTimeoutSetting;
 
+    /**
+     * The setting in effect.
+     */
     private TimeoutSetting timeoutSetting = TimeoutSetting.DEFAULT_TIMEOUT;
+
+    /**
+     * The timeout the user asked for. It differs from the setting in effect when a loaded value
+     * is above the limit or matches no constant, and it is the value that gets saved.
+     */
+    private long preferredTimeoutMillis = TimeoutSetting.DEFAULT_TIMEOUT.timeoutMillis;
 
     public CDSessionTimeoutSettings(XTPEnvironment environment)
     {
@@ -146,10 +170,20 @@
 
     public void setTimeoutSetting(TimeoutSetting timeoutSetting)
     {
-        // The environment is updated before the field; a null argument throws at the dereference
-        // before either changes.
+        // An explicit choice also replaces the remembered preference; a null argument throws at
+        // the dereference before anything changes.
+        applyTimeoutSetting(timeoutSetting, timeoutSetting.timeoutMillis);
+    }
+
+    /**
+     * Puts the setting into effect and remembers the timeout that was asked for.
+     */
+    private void applyTimeoutSetting(TimeoutSetting timeoutSetting, long preferredMillis)
+    {
+        // The environment is updated before the fields.
         environment.setSessionTimeout(timeoutSetting.timeoutMillis);
         this.timeoutSetting = timeoutSetting;
+        this.preferredTimeoutMillis = preferredMillis;
     }
 
     /**
@@ -169,11 +203,33 @@
     }
 
 
+    /**
+     * Finds the longest allowed setting that does not exceed the request. With a limit of 120
+     * minutes, 14,400,000 and -1 both give TIMEOUT_120_MINUTES and 5,400,000 gives
+     * TIMEOUT_60_MINUTES. A request shorter than every setting gives DEFAULT_TIMEOUT, the
+     * shortest one, which is allowed under any limit.
+     */
+    private TimeoutSetting findClosestAllowedSetting(long requestedMillis)
+    {
+        TimeoutSetting closestSetting = TimeoutSetting.DEFAULT_TIMEOUT;
+        // The constants are declared from short to long with NO_TIMEOUT last, so the last match
+        // is the longest.
+        for (TimeoutSetting candidate : TimeoutSetting.values())
+        {
+            if (candidate.isWithin(requestedMillis) && isTimeoutAllowed(candidate.timeoutMillis))
+            {
+                closestSetting = candidate;
+            }
+        }
+        return closestSetting;
+    }
+
     @Override
     public void save(UElement parentEl)
     {
         UElement cdSessionTimeoutEl = parentEl.createChildElement(CD_SESSION_TIMEOUT_EL);
-        cdSessionTimeoutEl.setAttribute(CD_SESSION_TIMEOUT_ATTR, getTimeoutMillis());
+        // The preference is saved, not the setting in effect, so a lowered timeout can recover.
+        cdSessionTimeoutEl.setAttribute(CD_SESSION_TIMEOUT_ATTR, preferredTimeoutMillis);
     }
 
     @Override
@@ -184,18 +240,24 @@
             return false;
         }
 
-        // A missing attribute yields the 30-minute default; a value matching no constant leaves
-        // the current setting and the environment unchanged.
+        // A missing attribute yields the 30-minute default.
         long timeoutValue = cdSessionTimeoutEl.getLongAttribute(
             CD_SESSION_TIMEOUT_ATTR, TimeoutSetting.DEFAULT_TIMEOUT.timeoutMillis);
 
-        for (TimeoutSetting timeoutSetting : TimeoutSetting.values())
-        {
-            if (timeoutValue == timeoutSetting.timeoutMillis)
-            {
-                setTimeoutSetting(timeoutSetting);
-                // No break; every value is checked.
-            }
+        // Zero and negative values other than the NO_TIMEOUT marker mean nothing; they leave the
+        // current setting and the environment unchanged.
+        if (0L < timeoutValue || timeoutValue == TimeoutSetting.NO_TIMEOUT.timeoutMillis)
+        {
+            TimeoutSetting closestSetting = findClosestAllowedSetting(timeoutValue);
+            if (closestSetting.timeoutMillis != timeoutValue)
+            {
+                logger.info("Saved value " + timeoutValue
+                        + " of " + CD_SESSION_TIMEOUT_ATTR
+                        + " is not available, using "
+                        + closestSetting.timeoutMillis
+                        + " instead.");
+            }
+            applyTimeoutSetting(closestSetting, timeoutValue);
         }
 
         return true;
